The post screen's view model reports publishing, saving a draft and editing as three separate streams, each with its own loading event wrapped for single handling. Nothing tells a screen whether any submission is under way right now. A screen that wants to disable its buttons or show one progress indicator has to combine the three itself, and may get it wrong when requests overlap or are cancelled. Please offer one observable yes/no state covering all three kinds of request, starting at "no". The existing outcome streams should keep delivering the same events in the same order.

Each of the three outcome properties is a switchMap over its own trigger, and each inner block does the same thing: it emits Event(Resource.Loading), calls the repository, and emits the result in an Event. The only sign that work is running is therefore the Loading event on one particular stream. The post screen's fragment calls publish, saveDraft and editPost on this one view model, so all three kinds of request matter to the same set of controls, yet none of these properties answers the plain question of whether something is being sent.

Deriving that answer outside is awkward. An Event is meant to be handled once, judging by its name and use here, so it is a poor carrier for a state that a recreated view wants to read again. A block can also end without emitting a result: liveData cancels its block when it stays without active observers beyond its timeout. An observer that switches a flag on at Loading and off at the result would then be stuck on until the block runs again.

I want the state kept where the work actually runs. The three blocks differ only in the repository call, so I move the shared sequence into a private submit function that takes that call as a suspend lambda, and each switchMap passes its own. The alternative of putting the bookkeeping in every block would repeat a try/finally three times, and one copy could easily drift. A MediatorLiveData over the three outcome streams is the other candidate, but it would have to look inside Event, whose interface I would need to check, and it would still miss cancellation.

A bare Boolean is not enough, because requests can overlap. The triggers are independent, so a draft save can start while a publish is still running. Even on one trigger, a second value replaces the first inner LiveData as source, but the first block is not stopped at once; it continues until it finishes or its inactivity timeout cancels it. I therefore count running requests and expose whether the count is above zero. A replaced request that is still running keeps the state at true, which is right, since it may still reach the repository's backend.

Take publish("hello") with the publish stream observed. Today the observer gets Loading and then the repository result, and there is no overall state to read. With the new code, submissionInProgressLiveData starts at false, becomes true just before Loading is emitted, returns to false once the repository call returns, and then the result is emitted. The publish observer still receives exactly Loading followed by the result. I lower the state before emitting the result so that a screen reacting to a failure already sees that it may accept another attempt.

Now take publish("hello") followed by saveDraft("hello") before the first call has returned, with both streams observed. The count goes 1, 2, 1, 0. The exposed value goes to true once, stays there when the first request finishes, and becomes false only when the second one does. I write the value only when it differs from the current one, so observers are not notified again with an unchanged true in the middle.

The decrement sits in a finally, so it covers a normal return, cancellation and an exception from the repository call. An exception still escapes the block as it does now; I do not turn it into a result. The Loading emission is inside the same try, so a cancellation during that suspension is counted correctly as well. The liveData block runs on the main dispatcher by default, which makes a plain Int and direct value assignment sufficient without locking.

Two behaviours need to stay put. The lambda still evaluates imageUri or isDraft after Loading has been emitted, because the repository call is made inside request(), so the point at which those properties are read does not move. And the new state does not block anything: calling publish twice still starts two requests, as the comment in that method promises. One limit deserves a comment: a block only runs while its outcome stream is observed, so the state only reflects requests whose stream somebody observes. That matches reality, since without an observer no request is made.

Tests should use a repository whose calls can be held open. I would pin the false, true, false sequence for each of the three methods, the overlapping case with a single true, and the reset when the call throws or the block is cancelled after its observers leave. One further test should check that the outcome stream still yields Loading and then the result, and that the state is already false when the result arrives.

@@ -37,38 +37,38 @@
      */
     var imageUri: String? = null
 
+    /**
+     * Requests whose block has started and not yet ended. Touched on the main thread only.
+     */
+    private var runningRequests = 0
+
+    private val _submissionInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while any publish, save-draft or edit request is running, including one whose trigger
+     * has since received a newer value. A request only runs while its outcome LiveData is observed.
+     */
+    val submissionInProgressLiveData: LiveData<Boolean> = _submissionInProgress
+
     private val _publishTrigger = MutableLiveData<PostCreateParam>()
     /**
      * A new trigger value replaces the previous inner block as this LiveData's source.
      */
     val publishResourceEventLiveData: LiveData<Event<Resource<Any>>> =
         Transformations.switchMap(_publishTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                val result = postRepository.publish(imageUri, it)
-                emit(Event(result))
-            }
+            submit { postRepository.publish(imageUri, it) }
         }
 
     private val _saveDraftTrigger = MutableLiveData<DraftCreateParam>()
     val saveDraftResourceEventLiveData: LiveData<Event<Resource<Any>>> =
         Transformations.switchMap(_saveDraftTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                val result = postRepository.saveDraft(imageUri, it)
-                emit(Event(result))
-            }
+            submit { postRepository.saveDraft(imageUri, it) }
         }
 
 
     private val _editPostTrigger = MutableLiveData<PostEditParam>()
     val editPostResourceEventLiveData: LiveData<Event<Resource<Any>>> =
         Transformations.switchMap(_editPostTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                val result = postRepository.editPost(isDraft,it)
-                emit(Event(result))
-            }
+            submit { postRepository.editPost(isDraft,it) }
         }
 
 
@@ -85,4 +85,28 @@
     fun editPost(postId: Long, text: String) {
         _editPostTrigger.value = PostEditParam(postId,text, imageUri)
     }
+
+    /**
+     * Emits Loading and then the result of the request, and counts the request as running in
+     * between. The count drops before the result is emitted, and also on failure or cancellation.
+     */
+    private fun submit(request: suspend () -> Resource<Any>): LiveData<Event<Resource<Any>>> =
+        liveData {
+            changeRunningRequests(1)
+            val result = try {
+                emit(Event(Resource.Loading))
+                request()
+            } finally {
+                changeRunningRequests(-1)
+            }
+            emit(Event(result))
+        }
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        val inProgress = runningRequests > 0
+        if (_submissionInProgress.value != inProgress) {
+            _submissionInProgress.value = inProgress
+        }
+    }
 }
